When the stream keeps failing, every error the audio controller reports plays another error beep. The spoken connection-error message also starts again each time the previous one has finished. If the controller retries and fails every second or so, the user hears a constant stream of beeps and the same sentence over and over.

Repeated failures should be announced in a calmer way. The title must still show the error every time. Audible feedback should be rate-limited, and the spoken message should stop after the first few errors in a row. A successful or completed playback should reset this.

Today `onError` bails out only when the listener is halted. Otherwise it sets `hasError`, clears `inLoading`, sets `QuranPlayerScreen.playing` and switches the title to the connection-error resource. It then always calls `playErrorBeep`. When the connection-error clip is not already playing, it passes a fresh `PlayerConnectionErrorCallback`, which then plays the named error clip. When the clip is already playing, it passes null. No state carries from one error to the next. Each report is treated as the first one.

That is the root of the noise. The listener has no memory of how many errors arrived in a row or when it last made a sound. A controller that keeps reconnecting therefore gets one beep per attempt. The only thing that limits the spoken message is that the clip must have finished before the next error arrives. With a retry interval longer than the clip, the sentence repeats forever.

I want to keep two pieces of state on the listener itself: a count of consecutive errors and the time of the last audible error feedback. A streak should end only when playback really recovers, so the reset goes into `onSuccess` and `onComplete` through one small private helper. `onLoading` must not reset the streak. Loading after an error is usually just the next retry, and resetting there would undo the whole point. Putting the state on `PlayerListener4` was the other option the code suggests, since the flags already live there. But the throttling concerns only how this listener gives feedback, and keeping it here avoids touching another class.

For the timing I use `System.nanoTime()` converted to milliseconds rather than the wall clock. A clock adjustment should not silence or unsilence the feedback. Two constants hold the policy: a 5000 ms minimum gap between audible error feedback, and a maximum of 3 errors per streak that may start the spoken chain. After that third error, later audible feedback is only the plain beep with a null callback. This is the same path the code already takes when the clip is still playing.

The order inside `onError` matters. The halted check stays first, so a disposed listener neither counts nor plays anything. The flags and the title are still updated on every error, so the screen always reflects the current state even when it stays quiet. Only after that does the method count the error and decide whether to make a sound. The first error of a streak always produces feedback. The interval check applies only once the count is above 1, so the initial zero timestamp cannot suppress anything.

Here is an example with errors at 0 s, 1 s, 2 s and 7 s and the clip never playing. Under the present lines, that gives four beeps, and each one starts the spoken chain. Under the new lines, the error at 0 s has a count of 1, so it beeps and starts the spoken chain. The errors at 1 s and 2 s have counts of 2 and 3, and fewer than 5000 ms have passed since the last feedback, so they only set the title. The error at 7 s comes 7000 ms after the last feedback and has a count of 4. Since 4 is above 3, it plays only the plain beep.

Here is a second example: an error, then `onLoading`, then `onSuccess`, then another error 2 s later. The success resets the count and the timestamp, so the later error counts as a first error again. It beeps and may speak at once, which is right because the connection had actually recovered.

The class header comment describes the error feedback and says errors beep unconditionally. The javadoc says `onComplete` is intentionally empty. Both become false and need rewording. `onAboutToPlay` and `onEnd` stay empty. Nothing public changes. The constructor, the `listener` field that `PlayerConnectionErrorCallback` reaches through, and the `PlaybackListener` methods keep their signatures.

A test should pin down a few cases. The first error always calls `playErrorBeep` with a non-null callback when the clip is idle. A second error within 5000 ms makes no audio call but still sets the error title. An error past the interval but beyond the third in a streak passes null. `onSuccess` and `onComplete` restore first-error behaviour, and `onLoading` does not. The callbacks probably all arrive on the main thread, so plain fields without synchronisation should be enough. That still has to be checked against the controller.

@@ -1,8 +1,11 @@
 /*
  * Receives playback status from the audio controller and keeps the hasError, inLoading and started
  * flags of PlayerListener4 in step, while updating the title and giving sound feedback. Errors are
- * ignored once the listener is halted. Otherwise an error beep plays, and the spoken error chain
- * follows only when that clip is not already playing. Loading starts the loading cue unless the
+ * ignored once the listener is halted. Otherwise the title always shows the error, but audible
+ * feedback is throttled while errors keep coming: after the first error of a streak, further errors
+ * stay silent until ERROR_FEEDBACK_INTERVAL_MS has passed since the last feedback. The spoken error
+ * chain follows the beep only for the first MAX_SPOKEN_ERRORS errors of a streak and only when that
+ * clip is not already playing. Success or completion ends the streak. Loading starts the loading cue unless the
  * preparing clip is playing. Success calls stopAndSuppress, schedules refreshAdsTask after 200 ms
  * and stops the overlay unless the reading menu is current.
  */
@@ -13,14 +16,28 @@
 
 class PlayerListener3 implements AudioController.PlaybackListener {
 
+    /** Minimum time between two audible error feedbacks within one error streak. */
+    static final long ERROR_FEEDBACK_INTERVAL_MS = 5000L;
+
+    /** Number of errors in a streak that may still start the spoken error message. */
+    static final int MAX_SPOKEN_ERRORS = 3;
+
     final PlayerListener4 listener;
+
+    int consecutiveErrors;
+    long lastErrorFeedbackAt;
 
     PlayerListener3(PlayerListener4 listener) {
         this.listener = listener;
     }
 
+    private void resetErrorStreak() {
+        consecutiveErrors = 0;
+        lastErrorFeedbackAt = 0L;
+    }
+
     /**
-     * onAboutToPlay, onComplete and onEnd are intentionally left empty.
+     * onAboutToPlay and onEnd are intentionally left empty.
      */
     public void onAboutToPlay(int current, int max) {
 
@@ -38,8 +55,18 @@
 
         listener.screen.setTitleRes(R.string.player__connection_error);
 
-        // Play simple feedback
-        if (!listener.screen.audioPlayer.isTrackPlaying(listener.screen.getResourceName(R.string.player__connection_error))) {
+        // Throttle audible feedback while the connection keeps failing
+        consecutiveErrors++;
+        long now = System.nanoTime() / 1000000L;
+        if (consecutiveErrors > 1 && now - lastErrorFeedbackAt < ERROR_FEEDBACK_INTERVAL_MS) {
+            return;
+        }
+        lastErrorFeedbackAt = now;
+
+        // Play simple feedback, spoken message only for the first errors of a streak
+        boolean speak = consecutiveErrors <= MAX_SPOKEN_ERRORS
+                && !listener.screen.audioPlayer.isTrackPlaying(listener.screen.getResourceName(R.string.player__connection_error));
+        if (speak) {
             listener.screen.audioPlayer.playErrorBeep(new PlayerConnectionErrorCallback(this));
         } else {
             listener.screen.audioPlayer.playErrorBeep(null);
@@ -63,6 +90,7 @@
         listener.hasError = false;
         listener.inLoading = false;
         listener.started = true;
+        resetErrorStreak();
         listener.screen.setTitleRes(R.string.player__playing);
 
         // On success, start the progress tracking
@@ -76,7 +104,8 @@
     }
 
     public void onComplete() {
-
+        // Playback ran to the end, so any earlier error streak is over
+        resetErrorStreak();
     }
 
     @Override
